A story load that the server answers with an unusable response currently ends in silence. When the response check turns the answer down, no event reaches the bus, so a screen that asked for stories cannot tell a rejected answer from one that is still on its way. Only a transport failure is reported today.

Screens should learn of a rejected answer through the same failure event they already receive for transport failures, with the HTTP status available for diagnosis. Accepted responses and transport failures must keep producing exactly what they produce now.

The callback has two entry points. In onResponse the StoriesLoadedEvent is posted only inside the branch where checkResponse returns true, and that branch has no counterpart. In onFailure a LoadingStoriesFailedEvent is posted with a NetworkError around the throwable. A call that gets an answer which the check refuses therefore falls out of the bottom of onResponse without telling anyone, and Retrofit does not call onFailure afterwards, because it invokes only one of the two methods per call.

This matters because loadStories() returns nothing. The bus is the only way for the overview fragment, which calls it, to learn how the load went. If that screen shows a progress indicator until an event arrives, which is probably the case, a rejected answer leaves it running until something else triggers a new load.

I reuse LoadingStoriesFailedEvent instead of introducing another event. From a subscriber's point of view the outcome is the same: there are no new stories to show. Whoever handles the event for a lost connection then also handles a rejected answer, with no new subscription needed. A separate event would stay just as silent until every screen had been taught about it.

The event is built from a NetworkError, and the existing code builds that from a throwable, so the rejection needs a throwable of its own. I use a small private exception, StoriesRejectedException, whose message carries the status code. I deliberately do not make it an IOException. That type usually means the connection itself broke, and NetworkError may well pick its wording by type, in which case a server that did answer would be presented as a missing connection. How NetworkError treats an exception it does not know still has to be checked, though a general message is the likely result.

Two inputs show the difference. Take a response with status 503 that the check refuses. At present the condition is false, onResponse ends, and nothing is posted. Afterwards one LoadingStoriesFailedEvent goes out, and the exception inside its NetworkError reads "Stories response rejected with HTTP status 503". Now take a response with status 200 that the check accepts. Both before and after, one StoriesLoadedEvent is posted with the main, light and breaking stories and the information, in that order.

An answer with status 200 can conceivably be refused too, if the check looks at more than the status. The message then says 200, which may seem odd at first but is accurate and useful, since it points at the content and not at the server's status. I leave the decision about what counts as acceptable entirely to checkResponse and add no second opinion in the callback. I handle the refusal first and return, so that the successful path stands unindented after it. One thing to confirm is that the check does not already post a failure of its own for the same response, because a screen would then hear about it twice.

The comments have to follow. The class description names a transport failure as the only source of the failure event, which stops being the whole truth, so it needs to mention the refused answer as well. loadStories() also deserves a short description of its contract, because a caller has to know that both outcomes arrive on the bus. The method's signature and the request it sends stay as they are, so the fragment's call needs no adjustment.

A test should feed the callback a refused response and assert that exactly one LoadingStoriesFailedEvent and no StoriesLoadedEvent is posted. A second case should pin an accepted response to a single StoriesLoadedEvent with the four parts in their places, and no failure event. A third should confirm that a throwable given to onFailure still yields one failure event, so that the two ways of failing stay aligned for subscribers.

@@ -2,7 +2,9 @@
  * Loads the story feed and splits a single response into the event the screens consume.
  * loadStories() enqueues getStories with a fixed OS type. When the response passes the check, the
  * callback posts StoriesLoadedEvent with the main, light and breaking stories plus the
- * information. A transport failure posts LoadingStoriesFailedEvent with a NetworkError.
+ * information. When the check rejects the response, the callback posts LoadingStoriesFailedEvent
+ * with a NetworkError that wraps the HTTP status. A transport failure posts the same event with
+ * a NetworkError around the original throwable.
  */
 package at.orf.sport.skialpin.service;
 
@@ -39,6 +41,10 @@
         this.restInterface = restInterface;
     }
 
+    /**
+     * Starts a load and returns at once. The outcome arrives on the bus, either as a
+     * StoriesLoadedEvent or as a LoadingStoriesFailedEvent.
+     */
     public void loadStories(){
         restInterface.getStories(OS_TYPE_ANDROID).enqueue(new StoriesCallback());
     }
@@ -47,16 +53,22 @@
 
         @Override
         public void onResponse(Call<GetOnStoriesResponse> call, Response<GetOnStoriesResponse> response) {
-            if(new ServiceResponseCheckBuilder().checkResponse(response)) {
-                // All four getters read the same body object and are passed in this order, which
-                // has to match the parameter order of the StoriesLoadedEvent constructor.
-                bus.post(new StoriesLoadedEvent(
-                        response.body().getMainStories(),
-                        response.body().getLightStories(),
-                        response.body().getBreakingStories(),
-                        response.body().getInformation())
+            if(!new ServiceResponseCheckBuilder().checkResponse(response)) {
+                // Retrofit calls only one of the two callback methods, so onFailure will not
+                // report this load and the rejection has to be announced here.
+                bus.post(new LoadingStoriesFailedEvent(
+                        new NetworkError(new StoriesRejectedException(response.code())))
                 );
+                return;
             }
+            // All four getters read the same body object and are passed in this order, which
+            // has to match the parameter order of the StoriesLoadedEvent constructor.
+            bus.post(new StoriesLoadedEvent(
+                    response.body().getMainStories(),
+                    response.body().getLightStories(),
+                    response.body().getBreakingStories(),
+                    response.body().getInformation())
+            );
         }
 
         @Override
@@ -64,4 +76,15 @@
             bus.post(new LoadingStoriesFailedEvent(new NetworkError(throwable)));
         }
     }
+
+    /**
+     * Stands for an answer that arrived but did not pass the response check. It is deliberately
+     * no IOException, because the server was reached.
+     */
+    private static class StoriesRejectedException extends Exception {
+
+        StoriesRejectedException(int statusCode) {
+            super("Stories response rejected with HTTP status " + statusCode);
+        }
+    }
 }
